Level designers can give a placed gun its own starting ammunition, but not its starting wear. Every firearm enters a level as new, so a battered gun that smokes and is about to fail cannot be set up in the editor. Let designers choose, per placed weapon, whether it starts good or already failing, and how many shots it has behind it. Resetting the weapon should bring that condition back. A gun must not start fully broken. Weapons without the setting, network games, sessions with weapon damage disabled and weapons without fire logic must behave as today.

The gun already has one designer-facing start value, nStartAmmoCount, with an Info string beside it that describes it to the editor. InitializeAmmo uses it as an override: anything above -1 replaces the default count for a slot. Wear has no counterpart. m_iShots is declared as 0, and Clear puts it back to 0 together with _DS_GOOD, so nothing in the setup of a gun lets a placed instance begin anywhere else.

That matters because the state and the counter are exactly what make one gun differ from another. GetDamageProbability passes m_iShots to GetDamageProb, so the counter feeds the chance of breaking. A designer who wants an unreliable old revolver on a table can limit its rounds today, but the gun itself is still factory new when the player picks it up.

I follow the ammo precedent and add two editor fields, nStartDamageState and nStartShotCount. The first defaults to -1, meaning the designer has no opinion, which is the convention nStartAmmoCount already uses. The second is read only when the first is set. One field would not do: the counter has a meaning in the good state as well as in the failing one, so "good but well used" and "already failing" are both reasonable requests.

For the Info strings I copy the shape of the ammo one, including its trailing c:AMMO part. That part looks like a group name, and a separate group for wear might read better in the editor. I don't know whether the editor accepts arbitrary names there, so I stay with the value that is already in use. That can be changed later without touching behaviour.

The values are applied in a new InitializeStartWear, called from OnCreate and Reset right after InitializeAmmo. Clear is the tempting alternative, since it already writes both fields, but its comment defines it as restoring a new gun and names Reset as the path that refills the ammo. Keeping Clear as it is and letting Reset put the designer's condition back preserves that split. The comment in Clear only needs to say that Reset now covers start wear too.

The early return for an unset state is important. Reset in this class writes neither the damage state nor the counter itself; whether the base Reset does is something I would have to check. If the new method wrote good and 0 by default, it could quietly repair a gun on Reset that stays worn today. Returning before any write means an unset weapon takes the same path as before, whatever the base class does.

The fully damaged state needs a decision. It is probably tied to the weapon being killed at the moment it breaks, so writing that state alone at creation would give a live gun labelled as broken. Killing a weapon during its own creation is worse. I therefore cap the start state at _DS_GOINGTODAMAGE, so a designer who enters 2 gets a failing gun, and a negative shot count is raised to 0.

Three situations skip the setting altogether. Wear is, as far as I know, a single-player mechanism, so in a network game a gun started as failing would smoke with no consequence. The same goes for sessions where s_bDisableDamaging is on. Without fire logic GetDamageProbability returns 0.0f, so such a weapon could never finish breaking and would smoke for good. A whip derives from this class, so weapons for which firearm wear makes no sense do pass through here.

Then there are the effects. Setting the state alone is not enough, because a failing gun is recognised by its smoke and sound. SGUpdate already has the rule I need: destroy what exists, then start the effects if the gun is going to damage and is either in hands or has no owner. I move that rule into RestoreFxAndSoundEmergency and call it from both places. A gun in somebody's inventory stays quiet, and a gun lying in the level smokes from the start.

An example: a gun is placed with start state 1 and shot count 40. The present code has no way to express this, so after creation the gun holds state 0 and 0 shots, and GetDamageProbability gives 0.0f for it because it is not failing. With the new code in single player with damaging enabled, it holds state 1 and 40 shots, an ownerless one starts its smoke if its visual parameters define any, and GetDamageProb receives 41 on the player's first shot, because the counter grows before the roll.

A second example covers sloppy input. With start state 2 and shot count -5, the new code stores state 1 and 0 shots, the same values a gun has when it has just begun to fail. With start state -1 and shot count 40, nothing is written at all, because the count depends on the state being chosen. I say so in the field comment and in the editor text, since a designer could otherwise expect the count to work alone.

Two comments stop being true and have to follow. The one on m_iShots speaks of shots fired in best condition, and the one in GetDamageProbability says the counter covers only shots since wear began. A gun placed as failing carries a preset count into that state, so both need to mention nStartShotCount. The class comment also gets a sentence, because it describes wear as driven by the counter and random rolls only.

Saved games need no format change. The two new fields are placement settings, while the saved values are the live state and counter, which loading should write over whatever creation set up. SGUpdate then goes through the shared method, which always destroys the old effects first. So a gun placed as failing but saved in another state does not keep the smoke it started at creation. The load order is worth confirming in the running game, as is that the element lookup for the smoke works as early as the end of OnCreate.

A test should pin down that an unset gun keeps its state and counter across creation and Reset, that 1 and 40 survive creation and return after a Reset, and that 2 and -5 become 1 and 0. It should also check that a network game, disabled damaging and missing fire logic leave the state alone. For the effects, an ownerless failing gun should have a smoke handle if its visual parameters define smoke, and one owned but not in hands should have none.

@@ -4,7 +4,8 @@
  * explosions. All tuning comes from attack, logic, ammo and visual parameter objects looked up by
  * alternate flag and mode, with neutral fallbacks when a set is absent. Player shots in single
  * player wear the gun through three states (good, going to damage, damaged) driven by the shot
- * counter and random rolls, and looping smoke and sound are shown while it is failing.
+ * counter and random rolls, and looping smoke and sound are shown while it is failing. A placed
+ * gun can also start worn, through its start damage state and start shot count.
  * AttackInside decides the outcome of one pull and hands firing to AttackFire, which fans out
  * shots and calls the per-shot overload. The shot counter and damage state go into saved games,
  * and SGUpdate rebuilds the emergency effects after loading.
@@ -14,8 +15,22 @@
 	int nStartAmmoCount = -1;
 	static String nStartAmmoCountInfo = "f:EDIT;e:EDIT;d:Weapon;d:Start ammo count, -1 -> default value;c:AMMO;";
 
-	// ---------------------------------------------------------------------- ---
-	/** Number of shots performed by gun as it is in best condition. */
+	/**
+	 * Damage state the gun starts with: -1 leaves wear alone, _DS_GOOD and _DS_GOINGTODAMAGE are
+	 * taken as they are, higher values count as _DS_GOINGTODAMAGE.
+	 */
+	int nStartDamageState = -1;
+	static String nStartDamageStateInfo = "f:EDIT;e:EDIT;d:Weapon;d:Start damage state, -1 -> default value, 0 -> good, 1 -> going to damage;c:AMMO;";
+
+	/** Shots already counted in the start damage state; ignored while that state is -1. */
+	int nStartShotCount = 0;
+	static String nStartShotCountInfo = "f:EDIT;e:EDIT;d:Weapon;d:Start shot count, used only with start damage state;c:AMMO;";
+
+	// ---------------------------------------------------------------------- ---
+	/**
+	 * Number of shots counted for the wear rolls. It restarts when the gun begins to fail, and can
+	 * begin above 0 through nStartShotCount.
+	 */
 	public int m_iShots = 0;
 
 	/** States of damage. */
@@ -37,14 +52,15 @@
 	// ---------------------------------------------------------------------- ---
 	public void OnCreate() {
 		super.OnCreate();
-		// Ammo slots are filled only after base creation has finished.
+		// Ammo slots and start wear are set only after base creation has finished.
 		InitializeAmmo();
+		InitializeStartWear();
 	}
 
 	public void Clear() {
 		super.Clear();
 		// Wear is restored to a new gun here, but ammo is left alone; Reset is the path that
-		// refills it.
+		// refills it and applies the start wear chosen in the editor.
 		DestroyFxAndSoundEmergency();
 		m_iShots = 0;
 		m_iDamageState = _DS_GOOD;
@@ -53,6 +69,7 @@
 	public void Reset() {
 		super.Reset();
 		InitializeAmmo();
+		InitializeStartWear();
 	}
 
 	public void OnDestroy() {
@@ -82,6 +99,39 @@
 		}
 	}
 
+	// ---
+	/**
+	 * Puts the gun into the wear condition chosen in the editor. Without a start damage state
+	 * nothing is touched, so current wear stays as it is.
+	 */
+	protected void InitializeStartWear() {
+		if (nStartDamageState < _DS_GOOD)
+			return;
+
+		// Guns don't wear in network games or with damaging disabled; a failing gun would only
+		// smoke there without any consequence.
+		if (s_bDisableDamaging || IsNetGame())
+			return;
+
+		// Without fire logic all wear probabilities are 0, so a failing weapon would never break.
+		if (GetLogicFireParams() == null)
+			return;
+
+		// A gun can't start broken, because breaking also kills the weapon; the worst start is a
+		// failing gun.
+		m_iDamageState = nStartDamageState;
+		if (m_iDamageState > _DS_GOINGTODAMAGE)
+			m_iDamageState = _DS_GOINGTODAMAGE;
+
+		// Example: start state 1 with start shot count 40 gives a failing gun whose damage rolls
+		// go on from 40 shots.
+		m_iShots = nStartShotCount;
+		if (m_iShots < 0)
+			m_iShots = 0;
+
+		RestoreFxAndSoundEmergency();
+	}
+
 	// ---------------------------------------------------------------------- ---
 	public void StartBurning(Vector vKindlePos) {
 		if (!IsNetGame()) {
@@ -180,8 +230,8 @@
 		if (cLogicParams == null)
 			return 0.0f;
 
-		// m_iShots here counts only shots since wear began, because it was reset on entering this
-		// state.
+		// m_iShots is reset when a good gun starts to fail, so it counts only shots since then; a
+		// gun placed as failing goes on from nStartShotCount instead.
 		return cLogicParams.GetDamageProb(bFineQuality, m_iShots);
 	}
 
@@ -890,6 +940,17 @@
 	}
 
 	/**
+	 * Brings emergency effects in line with the current damage state: old ones are always
+	 * destroyed, new ones start only for a failing gun that is held or has no owner.
+	 */
+	protected void RestoreFxAndSoundEmergency() {
+		DestroyFxAndSoundEmergency();
+		if (m_iDamageState == _DS_GOINGTODAMAGE)
+			if (m_bInHands || (cOwner == null))
+				ExecFxAndSoundEmergency();
+	}
+
+	/**
 	 * Calling it again does nothing once both handles are 0.
 	 */
 	public void DestroyFxAndSoundEmergency() {
@@ -944,12 +1005,7 @@
 
 		super.SGUpdate();
 
-		// restore emergency fx + sound
-		DestroyFxAndSoundEmergency();
-		// Effects aren't saved, so after loading they are rebuilt for a failing gun that is held
-		// or has no owner.
-		if (m_iDamageState == _DS_GOINGTODAMAGE)
-			if (m_bInHands || (cOwner == null))
-				ExecFxAndSoundEmergency();
+		// Effects aren't saved, so after loading they are rebuilt from the loaded damage state.
+		RestoreFxAndSoundEmergency();
 	}
 }
